When full-screen playback of a topic video goes wrong, the app's own log says nothing about what the controller was handed. We can't tell which view was set up, at what start time, which of the status, info and listener arguments were missing, or whether the player was built with a share listener. Please make these steps traceable in the device log. An unsuitable view should always leave an error entry; the routine detail should stay quiet unless someone turns it on. Playback, sharing and the exceptions thrown today must not change.

TopicFullScreenController does two things that matter for diagnosis. It builds a CommonVideoFullPlayer, and in resetVideoInfo it casts the view it receives to JCTopicVideoView, pushes the start time, status, info and listeners into it, and calls initPlayStatues. Neither step writes anything to the log. If the full-screen page comes up blank or starts at the wrong position, nothing from this class tells me whether the inputs were already wrong on arrival or the player mishandled good ones.

Two cases deserve different treatment. A view that is not a JCTopicVideoView is always a mistake: the cast throws ClassCastException, and a null view passes the cast but then fails with a NullPointerException on the call. The exception carries some detail, but not the start time, and it is lost if something further up swallows it. So I write an error entry just before the cast, using an instanceof test that covers both the wrong type and null. I do not return early or throw something of my own, because the same exceptions must still leave the method.

Everything else is routine, so it belongs at debug level behind Log.isLoggable. The default threshold for a tag is INFO, which means these entries stay silent until someone sets the log.tag property for this tag. That also avoids building the strings in normal use. The tag needs care: older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the full class name has 25. I use TopicFullScreen, which has 15, and put a comment next to the constant so that nobody lengthens it to match the class.

For the arguments I log the class name plus an identity hash, or the word null, rather than concatenating the objects themselves. I do not know what toString gives for the status and info types; the info object probably carries the video address, which I do not want in a device log. The class name is also informative for listeners, since an anonymous listener's name includes the class that declared it. The identity hash lets me match the player reported at creation with the view reported at set-up, so I can see whether they are the same object.

In resetVideoInfo I want one entry before the cast and one after initPlayStatues. If the first appears without the second, set-up threw partway. I read the debug flag once and reuse it, so the pair is either written together or not at all on a successful call, even if the property changes in between.

A null share listener is not an error. VideoPlayUtil constructs the controller with null on purpose, while TopicDetailActivity passes a real OnClickListener. A warning would therefore fire on every playback started from the first one. Creation gets a debug entry only, written after setShareClickListener, and the listener still reaches the player unchanged.

Take resetVideoInfo called with a plain JCVideoView and a start time of 12. Today it throws ClassCastException and this class logs nothing. With the new lines an error entry names the expected class, the class that arrived and startTime=12, and then the same exception is thrown. Now take createJCVideoView on a controller built with null. Today it returns the player silently; afterwards it returns the player in the same way, and with debug enabled the entry ends in shareListener=null.

A test should pin down that the wrong view type still raises ClassCastException and leaves exactly one error entry, that a null view still raises NullPointerException with an entry saying null, and that a proper JCTopicVideoView leaves no error entry. It should also check that the debug entries are absent at the default level and that the start and done entries both appear once debug is on. Since android.util.Log is only a stub in plain local unit tests, these have to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 
 public class TopicFullScreenController implements BaseFullScreenController {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android releases.
+    // The debug lines are off by default; "adb shell setprop log.tag.TopicFullScreen DEBUG"
+    // turns them on.
+    private static final String TAG = "TopicFullScreen";
+
     private View.OnClickListener shareClickListener;
 
     public TopicFullScreenController(View.OnClickListener shareClickListener) {
@@ -43,8 +49,26 @@
      */
     @Override
     public void resetVideoInfo(JCVideoView videoView, int startTime, VideoPlayStatus videoPlayStatus, VideoViewInfo videoViewInfo, ViewListener viewListener, TextureView.SurfaceTextureListener surfaceTextureListener) {
+        // A view of the wrong type, or none at all, makes the set-up call below throw; record
+        // what arrived first.
+        if (!(videoView instanceof JCTopicVideoView)) {
+            Log.e(TAG, "resetVideoInfo: expected " + JCTopicVideoView.class.getName()
+                    + " but got " + describe(videoView) + ", startTime=" + startTime);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "resetVideoInfo: start, view=" + describe(videoView)
+                    + ", startTime=" + startTime
+                    + ", playStatus=" + describe(videoPlayStatus)
+                    + ", viewInfo=" + describe(videoViewInfo)
+                    + ", viewListener=" + describe(viewListener)
+                    + ", surfaceListener=" + describe(surfaceTextureListener));
+        }
         ((JCTopicVideoView)videoView).setUpVideoInfo(startTime, videoPlayStatus, videoViewInfo, new VideoViewSetInfo(false, false, true, true, true, 0, 0), viewListener, surfaceTextureListener);
         videoView.initPlayStatues();
+        if (debug) {
+            Log.d(TAG, "resetVideoInfo: done, view=" + describe(videoView));
+        }
     }
 
     @Override
@@ -54,7 +78,22 @@
         CommonVideoFullPlayer commonVideoFullPlayer = new CommonVideoFullPlayer(context);
         commonVideoFullPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         commonVideoFullPlayer.setShareClickListener(shareClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createJCVideoView: player=" + describe(commonVideoFullPlayer)
+                    + ", context=" + describe(context)
+                    + ", shareListener=" + describe(shareClickListener));
+        }
         return commonVideoFullPlayer;
+    }
+
+    /**
+     * Class name and identity only, so that the contents of the play info stay out of the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
